When a broadcast arrives while a more important one is still scrolling, the home page broadcast bar throws it away for good, so the lower-priority announcement is never shown. Broadcasts that come in close together therefore vanish silently. The bar should instead hold on to such broadcasts and play them one after another once the current scroll has finished. The most important waiting broadcast should go first, and equal ones should keep their arrival order. The backlog must stay bounded. Anything waiting should be discarded when the bar stops receiving, or when broadcasts are switched off.

Today both subscriber methods use the same gate: `if(priority != -1 && priority < bean.priority)` returns early. A broadcast is accepted only when nothing is playing or when its priority value is equal to or smaller than the one now playing. For example, say a broadcast with priority 2 is scrolling and one with priority 3 arrives. The handler returns and the second text is never kept anywhere. The view has no memory beyond the single `animatorSet` and `priority` pair. Whenever two announcements land within a few seconds, the less important one is simply lost. On a busy room page that is the normal case, not a corner case.

One full play is long enough for this to matter. The set runs a 100 ms fade in, a 1000 ms start delay, a scroll whose length depends on text width, a 1000 ms fade out and a 10 ms reset. With a text width of 290 pixels, the scroll takes (290+30)/160*1000 = 2000 ms. The whole set then lasts 4110 ms, and anything less important that arrives in that window is dropped.

I want those broadcasts to wait instead of disappearing. The replacement rule stays as it is: an equal or smaller value still cancels the current scroll and starts immediately, because that is how the view expresses urgency. Only the branch that currently returns changes. It will store the text and priority in a pending collection. When the running set finishes on its own, the most important waiting entry is started through the usual `startBroadCast` path, so suppression checks and text setup stay in one place.

For ordering, a `java.util.PriorityQueue` fits well, with a comparator that puts the smallest priority value first. That matches the file's convention: the handlers treat a smaller value as more important, since that is the one allowed to replace. Equal priorities need a tie-break, or the queue would play them in an unspecified order. So each entry gets a running sequence number and earlier arrivals win. The entry itself is a small private static holder for the `SpannableString`, the priority and the sequence. I write the comparator as an anonymous class so it matches the rest of the file, which uses no lambdas.

The hard part is telling a natural finish apart from a cancel. `onAnimationEnd` runs in both cases. `startAnimation` cancels the old set before starting a new one, and `cleanEvent` cancels on shutdown. If `onAnimationEnd` pulled the next queued item unconditionally, the replacement path would start a queued broadcast in the middle of `startAnimation`. That would then be overwritten by the one actually being started, and the queued item would be consumed for nothing. An `AnimatorSet` calls `onAnimationCancel` before `onAnimationEnd` when cancelled. Today `onAnimationCancel` is empty, so I will have it set a flag, and `onAnimationEnd` will only start the next entry when the flag is clear. `startAnimation` resets the flag right after its own cancel block and before starting the new set. That is the same spot where it already re-stores `this.priority`, for the same reason.

Even on a natural finish, I do not want to start a new `AnimatorSet` from inside the old set's end callback. That callback also removes the listener and nulls `animatorSet`. So the end callback posts a single reusable Runnable on the view instead. When the Runnable runs, it first checks that `animatorSet` is still null. A fresh broadcast may have come in through the handlers in the meantime, and if so the queued ones keep waiting. That broadcast's own natural end will post the Runnable again. Reusing one Runnable field also lets me cancel it with `removeCallbacks`.

A bound on the backlog is needed. Otherwise a burst of low-priority broadcasts would take minutes to drain and show stale text long after it mattered. I cap the queue at 10. When it is full, the incoming entry is compared with the least important waiting entry, found by walking the queue with the same comparator. If the incoming one is more important, it takes that entry's place; otherwise it is dropped. Take ten waiting entries of priority 3. A new priority 5 is discarded, while a new priority 1 evicts the latest-arrived priority-3 entry and enters the queue. I declare the constant before the queue field, because the queue's initial capacity uses it.

Suppression needs attention. `startBroadCast` hides the view and returns without animating when the family view is open, when `mNeedShow` is false, or when the stored check flag is 1. If a queued entry goes through that path, no set is started and `onAnimationEnd` never fires, so the rest of the queue would stall forever. The waiting entries would not be shown anyway, so the suppression branch will clear the queue and remove any posted Runnable. `setmNeedShow(false)` also clears it right away, because it hides the view and the caller clearly wants broadcasts off. `setFamilyOpen` keeps its documented "next broadcast" behaviour, and the queue is cleared when that next attempt is suppressed.

Shutdown must drop the backlog too. `stopReceiveRadio` goes through `cleanEvent`, which unregisters from the bus and cancels the set. Because of the cancel flag, that cancel no longer risks starting a queued item. I still clear the queue and remove the posted callback there. Otherwise a Runnable posted just before stopping could play a stale broadcast after the owner stopped receiving. The live page calls `startReceiveRadio` and `stopReceiveRadio` in pairs, so a restart begins with an empty backlog, which is what a caller would expect.

One behaviour I deliberately keep: a broadcast that is interrupted by a more important or equal one is not put back into the queue. It was already partly shown, and replaying it would need the view to remember its text. That is beyond what the handlers hand over today. Another: if something arrives while nothing plays but a Runnable is still pending, the newcomer plays at once and the queue waits behind it. I accept this, since the gap is at most one frame.

Several comments become false and need mending. These are the handler comments that say a broadcast is "dropped", the `onAnimationEnd` comment, the `cleanEvent` comment, the `startAnimation` note about cancelling, and the `setmNeedShow` and `startBroadCast` docs. None of the public method names change. `startReceiveRadio`, `stopReceiveRadio`, `setmNeedShow`, `setFamilyOpen` and `startBroadCast` keep their signatures, so the live page and the data binding still compile unchanged.

A test should pin down the following, using a controllable animation clock. With priority 2 playing, a priority 3 arrival plays only after the first set ends naturally. Two waiting entries of equal priority play in arrival order. A priority 1 arrival during playback still interrupts immediately and leaves the queue intact. Cancelling through `stopReceiveRadio` leaves nothing to play afterwards. An eleventh, less important entry on a full queue is discarded. And suppression while entries wait empties the queue rather than stalling it.

@@ -35,6 +35,9 @@
 import com.ixnetor.community.entity.im.msgpush.BroadcastBean;
 import com.ixnetor.community.entity.im.msgpush.LoopBroadcastBean;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
+
 public class RoomHomepageBroadcastView extends FrameLayout implements Animator.AnimatorListener, View.OnClickListener {
 	private Integer			roomId;
 	private TextView tv_content;
@@ -56,14 +59,45 @@
 	private int priority=-1;
 	private boolean mNeedShow=true;
 
+	/** Upper bound on waiting broadcasts; beyond it the least important one is dropped. */
+	private static final int MAX_PENDING_BROADCASTS = 10;
+
+	/** Smallest priority value first; equal values keep their order of arrival. */
+	private static final Comparator<PendingBroadcast> PENDING_ORDER = new Comparator<PendingBroadcast>() {
+		@Override
+		public int compare(PendingBroadcast a, PendingBroadcast b) {
+			if (a.priority != b.priority)
+				return a.priority < b.priority ? -1 : 1;
+			return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Broadcasts that arrived while a more important one was playing. They play one after another
+	 * once the current scroll finishes on its own.
+	 */
+	private final PriorityQueue<PendingBroadcast> pendingBroadcasts =
+			new PriorityQueue<PendingBroadcast>(MAX_PENDING_BROADCASTS, PENDING_ORDER);
+	private long pendingSequence;
+	/** Set by onAnimationCancel so that onAnimationEnd does not start the next waiting broadcast. */
+	private boolean animationCancelled;
+	private final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNextPending();
+		}
+	};
+
 	/**
 	 * Passing true only clears the flag; the view stays hidden until the next broadcast reaches
-	 * startBroadCast.
+	 * startBroadCast. Passing false hides the view and discards any waiting broadcasts.
 	 */
 	public void setmNeedShow(boolean mNeedShow) {
 		this.mNeedShow = mNeedShow;
-		if (!mNeedShow)
+		if (!mNeedShow) {
 			this.setVisibility(GONE);
+			clearPending();
+		}
 
 	}
 
@@ -92,11 +126,14 @@
 	@Subscribe
 	public void onEventMainThread(BroadcastBean bean) {
 		if (bean == null ) return;
-		// A new broadcast is dropped only while another is playing and its priority value is
-		// larger; equal or smaller values restart the scroll. Example: with 2 playing, an incoming
-		// 3 is ignored and an incoming 1 replaces it.
-		if(priority != -1 && priority < bean.priority) return;
-			startBroadCast(bean.getColorfulString(),bean.priority);
+		// A new broadcast waits only while another is playing and its priority value is larger;
+		// equal or smaller values restart the scroll. Example: with 2 playing, an incoming 3 is
+		// queued and plays afterwards, and an incoming 1 replaces it.
+		if(priority != -1 && priority < bean.priority) {
+			enqueueBroadcast(bean.getColorfulString(), bean.priority);
+			return;
+		}
+		startBroadCast(bean.getColorfulString(),bean.priority);
 
 	}
 
@@ -110,9 +147,11 @@
 	public void onEventMainThread(LoopBroadcastBean.RadioEntity bean) {
 		if (bean == null )
 			return;
-		// Same priority rule as the BroadcastBean handler.
-		if(priority != -1 && priority < bean.priority)
-			return;
+		// Same priority rule as the BroadcastBean handler, including the queueing.
+		if(priority != -1 && priority < bean.priority) {
+			enqueueBroadcast(bean.getColorfulString(), bean.priority);
+			return;
+		}
 		startBroadCast(bean.getColorfulString(),bean.priority);
 
 	}
@@ -152,10 +191,12 @@
 
 	public synchronized void startBroadCast(SpannableString spannableString, int priority) {
 		// A stored value of 1 under this key suppresses every broadcast, as do an open family view
-		// and a false mNeedShow; in each case the view is hidden and nothing is animated.
+		// and a false mNeedShow; in each case the view is hidden, nothing is animated and waiting
+		// broadcasts are discarded, since they would be suppressed as well.
 		int checkFlag = SharedPrefUtils.readInt("chaeckFlag");
 		if (isFamilyOpen||!mNeedShow || checkFlag ==1) {//关闭公告
 			this.setVisibility(GONE);
+			clearPending();
 			return;
 		}
 		this.setVisibility(VISIBLE);
@@ -177,11 +218,13 @@
 		socall0.setDuration(10);
 		// Cancelling the old set runs onAnimationEnd, which resets priority to -1 and nulls
 		// animatorSet, so the new priority must be stored after this block; socall0 then snaps the
-		// row back to its start.
+		// row back to its start. The cancel also marks the old set as cancelled, so no waiting
+		// broadcast is started from it, and the flag is reset for the new set.
 		if(animatorSet!=null){
 			animatorSet.cancel();
 			socall0.start();
 		}
+		animationCancelled = false;
 		this.priority = priority;
 		animatorSet = new AnimatorSet();
 		Rect bounds = new Rect();
@@ -245,16 +288,23 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		// Runs on a normal finish and also after a cancel, so either way the view is hidden and a
-		// broadcast of any priority is accepted next.
+		// broadcast of any priority is accepted next. Only a normal finish moves on to the most
+		// important waiting broadcast.
 		setVisibility(INVISIBLE);
 		animation.removeListener(this);
 		animatorSet=null;
 		priority=-1;
+		if (!animationCancelled && !pendingBroadcasts.isEmpty()) {
+			// Started on the next frame rather than inside this callback, so the finished set is
+			// fully released first.
+			removeCallbacks(playNextRunnable);
+			post(playNextRunnable);
+		}
 	}
 	
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		
+		animationCancelled = true;
 	}
 	
 	@Override
@@ -265,13 +315,55 @@
 	//清除事件，关闭消息接收
 	private void cleanEvent() {
 		// Unregistering first stops new events; the cancel then hides the view and frees the
-		// priority through onAnimationEnd.
+		// priority through onAnimationEnd. Waiting broadcasts are discarded.
 		unregisterEventBus();
 		if (animatorSet!=null){
 			animatorSet.cancel();
 			animatorSet = null;
 		}
 		priority = -1;
+		clearPending();
+	}
+
+	private void clearPending() {
+		pendingBroadcasts.clear();
+		removeCallbacks(playNextRunnable);
+	}
+
+	private void enqueueBroadcast(SpannableString content, int priority) {
+		PendingBroadcast incoming = new PendingBroadcast(content, priority, pendingSequence++);
+		if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+			PendingBroadcast least = null;
+			for (PendingBroadcast item : pendingBroadcasts) {
+				if (least == null || PENDING_ORDER.compare(item, least) > 0)
+					least = item;
+			}
+			if (least == null || PENDING_ORDER.compare(incoming, least) >= 0)
+				return;
+			pendingBroadcasts.remove(least);
+		}
+		pendingBroadcasts.add(incoming);
+	}
+
+	private void playNextPending() {
+		// A broadcast that arrived in the meantime plays first; its own finish tries again.
+		if (animatorSet != null)
+			return;
+		PendingBroadcast next = pendingBroadcasts.poll();
+		if (next != null)
+			startBroadCast(next.content, next.priority);
+	}
+
+	private static class PendingBroadcast {
+		final SpannableString content;
+		final int priority;
+		final long sequence;
+
+		PendingBroadcast(SpannableString content, int priority, long sequence) {
+			this.content = content;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
 	}
 
 	public void registerEventBus() {
